The paged category listing and the paged sub-category listing each spell out their table and filter twice: once for the query that counts matches and once for the query that fetches the page. Nothing but careful copying keeps the two in step, and a condition changed in only one of them would give totals that do not fit the rows shown. Within each listing, the count and the page should draw on a single statement of which rows qualify. Totals, rows, parameters and the handling of soft-deleted entries must stay as they are.

Both paged readers build two SQL texts, and in each reader the second half of those texts is the same thing written twice. For categories that half is the table fm_category, the customer condition, the case-insensitive name match and, when forManagement is false, the deleted_c<>1 condition. For sub-categories it is fm_sub_category, the parent category ID and the same optional deleted_c<>1 condition. Only the select list differs between counting and fetching.

The weakness is that the agreement between count and page rests on discipline. The comments beside the filters say as much: one notes that the page query repeats the condition so that the two agree, the other that it is applied to both. The copies in the category reader have already drifted in a harmless way, since the count appends " and deleted_c<>1" and the page appends the same text with a trailing space. A real condition added to one copy alone would compile and run, and the total would simply describe a different set of rows from the page.

I want each method to compose its FROM and WHERE text once, in a local fromBuilder, before either query is prepared. The count puts its COUNT select in front of that text, and the page query appends the same text after its column list. The forManagement test then appears once per method, and whatever it decides applies to both queries by construction. The comments about repetition have to change too, because there is no longer a repeated condition for them to explain.

I considered one helper for both methods, taking the table and the flag, but the filters have little in common. The category filter has two placeholders, for the customer and the name pattern, while the sub-category filter writes the category ID straight into the text. A helper covering both would need the condition passed in as a string and would save almost nothing beyond the two-line deleted check. A windowed count fetched along with the page would be a bigger step: it changes what the database is asked to do and would probably depend on how the paging helper treats each database. A local builder solves the actual problem and leaves the method signatures alone.

Take the category reader with the query net and forManagement false. Today the count text ends in UPPER(CATEGORY_C) LIKE UPPER(?) and deleted_c<>1, and the page text ends the same way plus one space. Afterwards both end with that space. I keep the spaced form on purpose, because it is what the paging helper receives now, so its input stays identical character for character; the count merely gains a trailing blank, which SQL ignores. The two placeholders keep their order, so binding the customer ID first and %net% second remains right for both statements.

For the sub-category reader, take category 7. With forManagement true, both queries end in WHERE CATEGORY_ID_C=7 and a space, before and after. With it false, both end in WHERE CATEGORY_ID_C=7, two spaces and and deleted_c<>1, again before and after. Here the two present copies already match exactly, so both SQL texts come out unchanged.

One thing to watch is that the shared text must not be altered between the two uses. The page query gets its own sqlBuilder and only reads from fromBuilder, so the count's select list cannot leak into it. On the calling side, DaoManager creates a CategoryDao from a customer ID and holds these objects in a map keyed by that ID. Since the builders are local to each call, no new state is kept on those held objects.

A test should use live and soft-deleted rows in both tables and call each reader with forManagement true and false. With a limit large enough to hold every match and an offset of zero, the returned total should equal the number of rows appended, and the soft-deleted ones should appear only in the management case. A category query in a different letter case from the stored name would pin down the name match as well.

@@ -127,18 +127,20 @@
 			if (query == null)
 				query = "";
 
-			// get total count
-			StringBuilder sqlBuilder = new StringBuilder();
-			sqlBuilder.append("SELECT COUNT(ID_C) AS CNT ");
-			sqlBuilder.append("FROM fm_category ");
+			// One FROM/WHERE text serves both the count and the page query, so that the two
+			// always agree on which rows match.
+			StringBuilder fromBuilder = new StringBuilder();
+			fromBuilder.append("FROM fm_category ");
 			// UPPER on both sides makes the match case-insensitive: query net becomes %net% and
 			// matches Network.
-			sqlBuilder.append("WHERE CUSTOMER_ID_C=? AND UPPER(CATEGORY_C) LIKE UPPER(?)");
-			// Management views also see soft-deleted rows; the page query repeats the same
-			// condition so that the count and the page agree.
+			fromBuilder.append("WHERE CUSTOMER_ID_C=? AND UPPER(CATEGORY_C) LIKE UPPER(?)");
+			// Management views also see soft-deleted rows.
 			if (!forManagement)
-				sqlBuilder.append(" and deleted_c<>1");
-			statement = conn.prepareStatement(sqlBuilder.toString());
+				fromBuilder.append(" and deleted_c<>1 ");
+
+			// get total count
+			statement = conn.prepareStatement("SELECT COUNT(ID_C) AS CNT "
+					+ fromBuilder);
 			statement.setLong(1, getCustomerID());
 			statement.setString(2, "%" + query + "%");
 			rst = statement.executeQuery();
@@ -153,13 +155,10 @@
 			int start = simplePagingConfig.getOffset();
 			int limit = simplePagingConfig.getLimit();
 
-			sqlBuilder = new StringBuilder();
+			StringBuilder sqlBuilder = new StringBuilder();
 			sqlBuilder.append("SELECT ");
 			sqlBuilder.append("ID_C, CATEGORY_C, DESCRIPTION_C, DELETED_C ");
-			sqlBuilder.append("FROM fm_category ");
-			sqlBuilder.append("WHERE CUSTOMER_ID_C=? AND UPPER(CATEGORY_C) LIKE UPPER(?)");
-			if (!forManagement)
-				sqlBuilder.append(" and deleted_c<>1 ");
+			sqlBuilder.append(fromBuilder);
 
 			// The helper wraps the plain SELECT with offset and limit, and the same two parameters
 			// are bound afterwards, so its output has to keep them as the first two placeholders.
@@ -491,16 +490,17 @@
 		try {
 			conn = getConnection();
 
+			// Shared by the count and the page query so that they agree.
+			StringBuilder fromBuilder = new StringBuilder();
+			fromBuilder.append("FROM fm_sub_category ");
+			fromBuilder.append("WHERE CATEGORY_ID_C=").append(categoryID)
+					.append(" ");
+			if (!forManagement)
+				fromBuilder.append(" and deleted_c<>1");
+
 			// get total count
-			StringBuilder sqlBuilder = new StringBuilder();
-			sqlBuilder.append("SELECT COUNT(ID_C) AS CNT ");
-			sqlBuilder.append("FROM fm_sub_category ");
-			sqlBuilder.append("WHERE CATEGORY_ID_C=").append(categoryID)
-					.append(" ");
-			// Applied to both the count and the page query so that they agree.
-			if (!forManagement)
-				sqlBuilder.append(" and deleted_c<>1");
-			statement = conn.prepareStatement(sqlBuilder.toString());
+			statement = conn.prepareStatement("SELECT COUNT(ID_C) AS CNT "
+					+ fromBuilder);
 			rst = statement.executeQuery();
 			if (rst.next()) {
 				total = rst.getInt("CNT");
@@ -511,14 +511,10 @@
 			int start = simplePagingConfig.getOffset();
 			int limit = simplePagingConfig.getLimit();
 
-			sqlBuilder = new StringBuilder();
+			StringBuilder sqlBuilder = new StringBuilder();
 			sqlBuilder.append("SELECT ");
 			sqlBuilder.append(" ID_C, CATEGORY_C, DESCRIPTION_C, deleted_c ");
-			sqlBuilder.append("FROM fm_sub_category ");
-			sqlBuilder.append("WHERE CATEGORY_ID_C=").append(categoryID)
-					.append(" ");
-			if (!forManagement)
-				sqlBuilder.append(" and deleted_c<>1");
+			sqlBuilder.append(fromBuilder);
 
 			statement = conn.prepareStatement(SQL.getInstance().getPagingSQL(
 					sqlBuilder.toString(), start, limit));
